Interstitials are paced only by counting plays since the last shown ad. A player who finishes short levels quickly can get an interstitial every one or two levels, only a few seconds apart, which feels aggressive. We want an optional minimum time between two shown ads, set by the game through `setMinAdIntervalSeconds`. While that time has not passed, no ad should be offered, but plays should still be counted, so the ad comes at the first opportunity afterwards. The limit is off by default, so current pacing stays unchanged until the game sets it.

Today `shouldShowAd` skips players with no-ads and players whose last scored level is below 7. For everyone else it increments the admob play count in the app config and reads a frequency from `getAdFrequency`. It returns true when the count is at least that frequency and an interstitial is ready. `showAd` shows the interstitial, resets the count and saves the config. Nothing in this logic knows about time. The only brake is the number of calls, and the frequency tops out at one ad every two counted plays for anyone past level 7. Level 7 itself gives one ad per play.

The pacing is therefore tied to how often the end-of-level screens ask. The next-level dialog and popup call `shouldShowAd` when a level ends, the popup only in an `else if` branch, and then `showAd`. A fast player on short levels can see interstitials back to back with very little play in between. A time floor is the natural complement to the play counter, and it belongs in this class because this class alone decides when an ad may show.

The code suggests two other ways. One is to raise the numbers in `getAdFrequency`. That would penalise slow players, who already see ads rarely, and it still could not tell a two-minute gap from a ten-second one. The other is to persist the last show time in the app config next to the play count. That would change what the config saves, and saved data rests on that format. I prefer to keep the timestamp in memory only. A fresh app start then clears the interval, which is acceptable because a restart is a natural break anyway.

The interval is an option with a default of 0, meaning disabled. With that default, every result the callers get today stays the same until the game calls the setter. The setter takes seconds, because that is how anyone configuring ad pacing thinks about it. Negative values are clamped to 0 with `Math.max`, so they simply disable the limit and do not create a strange state. Internally I store milliseconds so the check compares directly against `System.currentTimeMillis()`.

The gate sits inside the existing count check. The counter is still incremented before the check, so a play blocked by the interval is still counted. I deliberately do not reset or freeze the counter. Once the interval passes, the count is already at or above the frequency, and the very next call can return true if an interstitial is ready. The condition becomes "not within the interval and interstitial ready". The "Should show ads" message still prints when the count threshold is reached, exactly as now.

`showAd` records `lastAdShownAt` right after `showInterstitial`, inside its existing readiness check. So only an ad that was actually shown starts the interval. If no interstitial is ready, nothing is shown, and the previous timestamp stays in place.

Here is an example with a last scored level of 12, so the frequency is 2, and an interval of 90 seconds. An ad is shown at time t, and the count resets to 0. At t+30s a level ends: the count becomes 1, which is below 2, so both old and new code return false. At t+60s the count becomes 2. Today that returns true if an interstitial is ready. With the new lines, the elapsed time is 60 s, under 90 s, so it returns false. At t+100s the count becomes 3, the elapsed time is 100 s, at least 90 s, so it returns true. A player at last scored level 5 is still a new player: nothing is counted and false is returned, with or without the interval.

There are a few edge cases. Before any ad has been shown, `lastAdShownAt` is 0, and the helper treats that as "no interval in effect". If the system clock moves backwards, the elapsed time is negative, and I let the ad through rather than blocking for an unbounded time. Setting the interval after an ad was shown applies at once to the remaining time, since the check reads the current setting. Both new fields are instance fields initialised before the constructor body runs, so the eager `INSTANCE` creation is unaffected. The class comment and the `shouldShowAd` javadoc need a sentence each, so they describe the interval and the fact that refused calls still count.

A test should pin down several things. It should check that with the default of 0 the results match today's sequence exactly. With an interval set, a call within the interval after `showAd` should return false while the stored count still grows. The first call after the interval should return true when an interstitial is ready. And a negative setting should behave like 0.

@@ -3,6 +3,8 @@
  * since the last shown ad. shouldShowAd increases the counter and compares it with a frequency
  * taken from the last scored level. showAd displays the ad, then resets the counter and saves it.
  * The single instance registers itself as the game's pending action when it is created.
+ * An optional minimum interval between shown ads can also be set; until it has passed since the
+ * last ad shown in this run, shouldShowAd returns false but still counts the play.
  */
 package lv.pirates.game.services;
 
@@ -16,6 +18,12 @@
      */
     static final AdManager INSTANCE = new AdManager();
 
+    /** Minimum time between two shown ads, in milliseconds; 0 disables the limit. */
+    private long minAdIntervalMillis = 0L;
+
+    /** When showAd last displayed an interstitial in this run, or 0 if it has not yet. */
+    private long lastAdShownAt = 0L;
+
 
     private AdManager() {
         PiratesGame.instance.setPendingAction(this);
@@ -28,7 +36,9 @@
     /**
      * Players with no-ads, or with a last scored level below 7, are never counted, and
      * currentLevel is not read. For example, a last scored level of 12 gives frequency 2, so the
-     * second counted call returns true if an interstitial is ready.
+     * second counted call returns true if an interstitial is ready and the minimum interval set
+     * with setMinAdIntervalSeconds has passed since the last shown ad. A call refused only because
+     * of that interval is still counted, so the next call after it may show the ad.
      */
     public boolean shouldShowAd(int currentLevel) {
         boolean showAds = false;
@@ -40,7 +50,7 @@
 
             if (PiratesGame.instance.getAppConfig().getAdmobPlayCount() >= frequency) {
                 System.out.println("Should show ads");
-                if (PiratesGame.getServices().isInterstitialReady()) {
+                if (!isInAdInterval() && PiratesGame.getServices().isInterstitialReady()) {
                     showAds = true;
                 }
             }
@@ -52,6 +62,7 @@
         if(PiratesGame.getServices().isInterstitialReady()) {
             PiratesGame.getServices().sendEvent("Ads", "ShowAdMob", "");
             PiratesGame.getServices().showInterstitial();
+            lastAdShownAt = System.currentTimeMillis();
             PiratesGame.instance.getAppConfig().resetAdmobPlayCount();
             PiratesGame.instance.getAppConfig().save();
         }
@@ -59,6 +70,22 @@
 
     @Override
     public void run() {
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after a shown ad before shouldShowAd may
+     * return true again. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMinAdIntervalSeconds(long seconds) {
+        minAdIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    private boolean isInAdInterval() {
+        if (minAdIntervalMillis <= 0L || lastAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed >= 0L && elapsed < minAdIntervalMillis;
     }
 
     private Long getAdFrequency() {
